When `remoteAsLocal` is true, which is the default, FTP and OSS uploads are stored by the FileSystem engine. The only download entry point picks the engine strictly by the type it is given. So a caller that downloads with the same type it uploaded with, for example an OSS type, reaches an engine that holds no such file. If that engine is not registered at all, the call fails with a bare NullPointerException.

Callers need a download that follows the same storage rule as the uploads, so a file can be fetched by the type it was stored under. A missing engine should fail with the same clear error that uploads give.

Today `downloadOssFile` does a single lookup, `fileOperateEngineMap.get(fileStoreType)`, and calls `downloadFile(id)` on the result. It wraps any FileOperateException in a PlatformRuntimeException. Its own comment admits the weak spot: the engine is chosen by the given type alone, with no remote-as-local rerouting. A file uploaded while `remoteAsLocal` was true is therefore reached only when FileSystem is passed.

The upload side does reroute. `uploadFileToFtp` checks `remoteAsLocal` and sends the upload to `FileStoreType.FileSystem` when it is true. `uploadFileToOss` first checks that the type is one of OssQiNiu, OssTx, OssAli or OssAws, and then reroutes to FileSystem the same way. Uploads and downloads use two different rules, and a caller has to know the current `remoteAsLocal` setting to undo the upload's rerouting by hand.

A concrete case shows the effect. The configuration sets `remoteAsLocal` from the file properties and registers a local engine, probably for FileSystem only. With `remoteAsLocal` true, `uploadFileToOss(..., FileStoreType.OssAli)` stores the file through the FileSystem engine. A later `downloadOssFile(FileStoreType.OssAli, id)` calls `fileOperateEngineMap.get(OssAli)`. Because `register` rejects nulls, a null from `get` means the type was never registered. The code then calls `downloadFile` on null and throws a NullPointerException, not the `IllegalArgumentException` that `uploadFile` raises for the same situation.

I do not want to change `downloadOssFile` itself. Existing callers may already pass FileSystem deliberately, or may run with `remoteAsLocal` false against real remote engines. Silently rerouting their calls would change what they get. Instead I add a separate public `downloadFile(FileStoreType, String)` that resolves the type the way uploads do, looks up the engine, and raises `IllegalArgumentException` with the same "未找到对应的文件引擎，fileStoreType=" text when none is registered. It wraps FileOperateException in a PlatformRuntimeException carrying the id, as `downloadOssFile` does. I keep the message distinct ("下载文件错误：") because this method is not specific to OSS.

The rerouting rule should live in one place, so the download cannot drift from the uploads. I add a private `resolveStoreType` that returns FileSystem when `remoteAsLocal` is true and the type is Ftp or one of the four OSS types, and otherwise returns the type unchanged. Two small predicates back it: `isOssStoreType` for the four OSS constants, and `isRemoteStoreType`, which adds Ftp. The FTP and OSS upload overloads then call `uploadFile(resolveStoreType(...), ...)` instead of repeating the if/return pair. `uploadFileToOss` replaces its four-way comparison with `!isOssStoreType(fileStoreType)`.

An alternative is to copy the if/else from `uploadFileToFtp` into the new download and branch on each type. That would produce a third copy of the same condition next to the two OSS copies. The next new OSS constant would then need three places updated and could easily be missed in one. With the shared helper, adding a type to the OSS list updates uploads and downloads together.

The upload behaviour must stay exactly as it is. For `uploadFileToFtp`, `resolveStoreType(FileStoreType.Ftp)` gives FileSystem when `remoteAsLocal` is true and Ftp when it is false, which matches the old if/return pair. For `uploadFileToOss`, the validation still runs before any routing. `isOssStoreType(null)` is false, as is `isOssStoreType(FileSystem)` and `isOssStoreType(Ftp)`, so those inputs still throw `UnsupportedOperationException("不支持的OSS类型："+fileStoreType)` even when the file would have been stored locally. After validation, `resolveStoreType` gives FileSystem or the requested OSS type, the same as before. The array overloads follow the same path. The existing comments on these methods stay, with a note that downloads resolve the type the same way. The `//ftp模拟本地存储` and `//oss模拟本地存储` remarks move into the resolver as a single `//ftp、oss模拟本地存储`.

The deprecated four-argument `uploadFileToFtp` keeps targeting the Ftp engine directly, ignoring `remoteAsLocal`. That is its documented contract, and a deprecated path is not the place to change routing. A file uploaded through it with `remoteAsLocal` true therefore lives in the Ftp engine. The new download with Ftp would look in FileSystem instead, so for such files callers still need `downloadOssFile` with the explicit type. Because that old path is deprecated and the newer overloads are the ones the rule describes, I accept this rather than special-case it.

Types outside the remote set pass straight through the resolver. `downloadFile(FileStoreType.FileSystem, id)` always asks the FileSystem engine. A null type resolves to null, and `HashMap.get(null)` returns null because `register` never stores a null key. The call then ends in the `IllegalArgumentException` with "fileStoreType=null" rather than a NullPointerException. In every missing-engine case the message names the resolved type, which is the engine actually looked for. For example, with `remoteAsLocal` false and no OssAws engine registered, the message ends in "fileStoreType=OssAws".

Under the new method, the earlier example behaves as the caller expects. `downloadFile(FileStoreType.OssAli, id)` with `remoteAsLocal` true resolves to FileSystem and returns the bytes the local engine stored. With `remoteAsLocal` false and an OssAli engine registered, it resolves to OssAli and downloads from the remote engine, exactly as `downloadOssFile(OssAli, id)` would. With `remoteAsLocal` false and no OssAli engine, it throws `IllegalArgumentException` instead of failing inside a null dereference.

`remoteAsLocal` is still read on each call, so toggling it through the setter affects only later uploads and downloads. A file stored under one setting can become unreachable through `downloadFile` after the setting flips. That is inherent to storing by a runtime switch and mirrors what already happens for uploads. The comment on `setRemoteAsLocal` currently says the flag is read on each FTP or OSS upload. That becomes incomplete, so I extend it to mention downloads. The class header comment also gains a sentence on the new download routing and notes that a download for an unregistered type fails the same way an upload does.

`getFileInfo` and `getFileInfoList` already read from FileSystem unconditionally, which matches uploads made while `remoteAsLocal` is true. They need no change for this purpose. `startup` and the URL-prefix handling are unrelated to engine routing and stay as they are.

Tests should pin down several cases. First, with the default `remoteAsLocal` and only a FileSystem engine registered, `downloadFile(FileStoreType.OssTx, id)` reaches that engine, and so do Ftp and the other OSS types. Second, with `remoteAsLocal` set false and an engine registered for OssTx, as the existing test registers one, the same call reaches the OssTx engine and not FileSystem. Third, an unregistered type and a null type both produce `IllegalArgumentException`. Fourth, a FileOperateException from the engine arrives as PlatformRuntimeException with the original as its cause. Finally, the upload tests should assert that `uploadFileToOss` with FileSystem or null still throws `UnsupportedOperationException` under both settings, so the refactored check is shown to be equivalent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from FileStoreType to the FileOperateEngine registered for it and routes downloads,
  * uploads and file-info reads to the matching engine. Engines are added through register; an
- * upload for a type with no engine fails with IllegalArgumentException. FTP and OSS uploads that
- * carry businessType and owner go to the FileSystem engine while remoteAsLocal is true, its
- * default, and file-info reads always use the FileSystem engine. startup, from
+ * upload or downloadFile for a type with no engine fails with IllegalArgumentException. FTP and
+ * OSS uploads that carry businessType and owner go to the FileSystem engine while remoteAsLocal is
+ * true, its default, downloadFile reads FTP and OSS types from that engine by the same rule, and
+ * file-info reads always use the FileSystem engine. startup, from
  * ApplicationBeanInitialized, copies each store type's URL prefix from ArgumentsManager into the
  * static FileStoreUtils.fileStoreTypeUrlPrefix map, so setArgumentsManager has to be called first.
  */
@@ -37,6 +38,30 @@
 	protected final transient Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
+	 * 下载文件，按上传时的存储规则选择引擎
+	 * Routes like the FTP and OSS uploads: with remoteAsLocal true an Ftp or OSS type is read from
+	 * the FileSystem engine, so a file is found under the type it was uploaded with. Other types,
+	 * and all types with remoteAsLocal false, use their own engine.
+	 * @param fileStoreType 文件类型
+	 * @param id 文件ID
+	 * @return
+	 */
+	public byte[] downloadFile(FileStoreType fileStoreType, String id) {
+		FileStoreType actualType = resolveStoreType(fileStoreType);
+		FileOperateEngine fileOperateEngine = fileOperateEngineMap.get(actualType);
+		// A type with no registered engine, including null, fails like an upload does instead of
+		// in a null dereference.
+		if(fileOperateEngine==null){
+			throw new IllegalArgumentException("未找到对应的文件引擎，fileStoreType="+actualType);
+		}
+		try {
+			return fileOperateEngine.downloadFile(id);
+		} catch (FileOperateException e) {
+			throw new PlatformRuntimeException("下载文件错误："+e.getMessage()+", id="+id,e);
+		}
+	}
+
+	/**
 	 * 下载oss文件
 	 * @param fileStoreType 文件类型
 	 * @param id 文件ID，如：c2157cab-390f-44a9-93d2-0c21466c3a98/b4bd4ecea996455aa716d990e213a9d1.pdf
@@ -94,46 +119,31 @@
 	public FileInfo uploadFileToFtp(InputStream inputStream, String fileName,String groupId,long fileSize,Integer businessType,String owner) throws FileOperateException {
 		// With remoteAsLocal true, the default, an FTP upload is stored by the FileSystem engine;
 		// only when it is set false is the Ftp engine used, which then has to be registered.
-		if(remoteAsLocal)
-			//ftp模拟本地存储
-			return uploadFile(FileStoreType.FileSystem, inputStream, fileName,groupId,fileSize,businessType,owner);
-		//ftp
-		return uploadFile(FileStoreType.Ftp, inputStream, fileName,groupId,fileSize,businessType,owner);
+		// downloadFile resolves the type by the same rule.
+		return uploadFile(resolveStoreType(FileStoreType.Ftp), inputStream, fileName,groupId,fileSize,businessType,owner);
 	}
 
 	public FileInfo[] uploadFileToFtp(InputStream[] inputStream, String[] fileName,String groupId,long[] fileSize,Integer businessType,String owner) throws FileOperateException {
 		// Same routing as the single-file version, applied to the whole batch.
-		if(remoteAsLocal)
-			//ftp模拟本地存储
-			return uploadFile(FileStoreType.FileSystem, inputStream, fileName,groupId,fileSize,businessType,owner);
-		//ftp
-		return uploadFile(FileStoreType.Ftp, inputStream, fileName,groupId,fileSize,businessType,owner);
+		return uploadFile(resolveStoreType(FileStoreType.Ftp), inputStream, fileName,groupId,fileSize,businessType,owner);
 	}
 
 	public FileInfo uploadFileToOss(InputStream inputStream, String fileName,String groupId,long fileSize,Integer businessType,String owner, FileStoreType fileStoreType) throws FileOperateException {
 		// The type is checked before remoteAsLocal, so any type other than the four OSS ones,
 		// including FileSystem, Ftp or null, throws UnsupportedOperationException even when the
 		// file would have been stored locally.
-		if(fileStoreType!=FileStoreType.OssQiNiu && fileStoreType!=FileStoreType.OssTx && fileStoreType!=FileStoreType.OssAli && fileStoreType!=FileStoreType.OssAws)
+		if(!isOssStoreType(fileStoreType))
 			throw new UnsupportedOperationException("不支持的OSS类型："+fileStoreType);
 		// When stored locally, the requested OSS type is dropped and the FileSystem engine handles
-		// the upload.
-		if(remoteAsLocal)
-			//oss模拟本地存储
-			return uploadFile(FileStoreType.FileSystem, inputStream, fileName,groupId,fileSize,businessType,owner);
-		//oss
-		return uploadFile(fileStoreType, inputStream, fileName,groupId,fileSize,businessType,owner);
+		// the upload; downloadFile resolves the type by the same rule.
+		return uploadFile(resolveStoreType(fileStoreType), inputStream, fileName,groupId,fileSize,businessType,owner);
 	}
 
 	public FileInfo[] uploadFileToOss(InputStream[] inputStream, String[] fileName,String groupId,long[] fileSize,Integer businessType,String owner, FileStoreType fileStoreType) throws FileOperateException {
 		// Same check and routing as the single-file OSS upload.
-		if(fileStoreType!=FileStoreType.OssQiNiu && fileStoreType!=FileStoreType.OssTx && fileStoreType!=FileStoreType.OssAli && fileStoreType!=FileStoreType.OssAws)
+		if(!isOssStoreType(fileStoreType))
 			throw new UnsupportedOperationException("不支持的OSS类型："+fileStoreType);
-		if(remoteAsLocal)
-			//oss模拟本地存储
-			return uploadFile(FileStoreType.FileSystem, inputStream, fileName,groupId,fileSize,businessType,owner);
-		//oss
-		return uploadFile(fileStoreType, inputStream, fileName,groupId,fileSize,businessType,owner);
+		return uploadFile(resolveStoreType(fileStoreType), inputStream, fileName,groupId,fileSize,businessType,owner);
 	}
 
 	@Deprecated
@@ -181,6 +191,27 @@
 		// Registering the same type again replaces the earlier engine.
 		fileOperateEngineMap.put(fileStoreType, fileOperateEngine);
 	}
+
+	/**
+	 * Picks the engine type that actually holds files of the given type: Ftp and the OSS types map
+	 * to FileSystem while remoteAsLocal is true; every other type, and null, is returned as given.
+	 * Shared by the FTP and OSS uploads and by downloadFile so both sides follow one rule.
+	 */
+	private FileStoreType resolveStoreType(FileStoreType fileStoreType){
+		if(remoteAsLocal && isRemoteStoreType(fileStoreType))
+			//ftp、oss模拟本地存储
+			return FileStoreType.FileSystem;
+		return fileStoreType;
+	}
+
+	private boolean isRemoteStoreType(FileStoreType fileStoreType){
+		return fileStoreType==FileStoreType.Ftp || isOssStoreType(fileStoreType);
+	}
+
+	private boolean isOssStoreType(FileStoreType fileStoreType){
+		return fileStoreType==FileStoreType.OssQiNiu || fileStoreType==FileStoreType.OssTx
+				|| fileStoreType==FileStoreType.OssAli || fileStoreType==FileStoreType.OssAws;
+	}
 	
 	/**
 	 * Starts empty and is filled only through register; 4 is just the initial capacity.
@@ -266,7 +297,8 @@
 	 * @param remoteAsLocal
 	 */
 	public void setRemoteAsLocal(boolean remoteAsLocal) {
-		// Read on each FTP or OSS upload, so a later change affects only later uploads.
+		// Read on each FTP or OSS upload and on each downloadFile, so a later change affects only
+		// later uploads and downloads.
 		this.remoteAsLocal=remoteAsLocal;
 	}
 
